The street and point-of-interest lists lose entries. Each file is cut off at 3000 lines. A last line with no trailing newline is never shown. A single blank or too-short line, even an empty first line, stops loading and silently drops everything after it.

The list should show every well-formed line of the file, in file order, however many there are. That includes a final line without a newline. Blank or malformed lines should be skipped without affecting the rest.

Selecting an entry must still open the map at that entry's position. The error message for a missing or unreadable file stays as it is.

The class builds one list from either the street file or the PDI file. It reads the chosen resource byte by byte into `buf` and copies the buffer into `names[i]` after every character. On each '\n' it trims `names[i]`, cuts the last three characters into `mapPos[i]`, cuts the name off four characters before the end, and increments `i`. `initList` then decrements `i` and appends `names[0]` through `names[i]`. `commandAction` uses the selected index to look up `mapPos` and turn the row letter and column number into map coordinates.

Three weaknesses come out of this shape, and each is a silent loss of data. The arrays are fixed at 3000 slots. On the first character of line 3001, `names[3000]=buf.toString()` throws. The catch prints the read-error message and the list stops at 3000 entries. The file's own javadoc admits this.

Second, a line is stored only when a '\n' arrives. If the file's last line has no newline, its text sits in `names[i]`, but `i` is never incremented for it. `initList` only shows indices up to the old `i-1`, so that entry is dropped. The comment in `initList` says so too.

Third, the parsing has no tolerance. An empty line at the very start leaves `names[i]` null, so `trim()` throws a NullPointerException. An empty line later in the file throws there too. The '\n' arrives while `names[i]` is still null, because each completed line moves `i` on to a fresh slot. A line of only "\r" from a file with CRLF endings trims to "", so `substring(names[i].length()-3)` throws. A trimmed line of one to three characters also throws. Whenever something throws, the whole load ends and every later line is lost. One stray blank line near the top of a data file can empty the list.

On top of this, `loadStreets` and `loadPDIs` are the same method twice, differing only in the resource path. Any fix would have to be made in both places, so I merge them first. I add one loader that takes the path, and `initList` passes "/callejero/pdi.txt" or "/callejero/dir.txt" depending on `pdi`. The split of one line into name and position moves into its own small method. The loader then only collects characters and hands over a finished line at each '\n'. After the read loop ends normally, it hands over whatever is left in the buffer once more, which is the final line when the file has no trailing newline.

For storage I use `java.util.Vector`, which is what a MIDP/CLDC profile offers as a growable list. One option is to keep the arrays and grow them by copying, but that is more code for the same result. Another is to read the file twice, once to count lines, but that doubles the I/O on a phone. With two parallel vectors, `names` and `mapPos`, the 3000 limit and the `i=i-1` bookkeeping both go away. `initList` appends every element of `names` in order, and `commandAction` reads `mapPos.elementAt(sel)`. Each addition to `names` always comes with one to `mapPos`, and the list items are appended in that same order, so the selected index still finds the matching position. The counter `i` and the `names[i]=buf.toString()` on every byte are no longer needed. The buffer is turned into a string once per line.

The line method trims the line first, exactly as now, so CRLF files still work: the '\r' goes into the buffer and trim drops it. If the trimmed line is shorter than four characters, it is skipped instead of throwing. That covers empty lines, "\r"-only lines and fragments. Otherwise the last three characters become the position and everything before the separator becomes the name, using the same substring arithmetic as today. Well-formed lines therefore give byte-for-byte the same names and positions as before.

Example one: a file holding "Calle Mayor B03\nPlaza Sol C04" with no final newline. Today only "Calle Mayor" with position "B03" is listed. With the new lines, both "Calle Mayor"/"B03" and "Plaza Sol"/"C04" are listed. Selecting the second entry parses "C04" into y=(3-1)*128=256 and x=(4-1)*128=384.

Example two: the file "\nA A01\nB B02\n" starts with an empty line. Today `names[0]` is still null when the first '\n' arrives, `trim()` throws, and the list is empty. With the new lines, the empty line is skipped, "A"/"A01" and "B"/"B02" are listed, and the trailing empty remainder after the last '\n' is also skipped because its length is zero. A file that ends in '\n' therefore gains no phantom entry.

Errors keep their meaning. If the resource is missing, `getResourceAsStream` returns null and `is.read()` throws. The same catch prints the same "No existe o error de lectura fichero." message. If a read fails partway, lines already completed stay in the vectors. The partly read line is not flushed, because the flush after the loop only runs when the loop ends normally. That matches the existing comment that completed lines survive an error.

Malformed positions inside a well-formed-length line, such as a letter where digits are expected, are still parsed only on selection, as before. The task does not ask for that to change. The parsing in `commandAction` stays exactly the same, with only its source moved to a local string taken from the vector.

What other code relies on stays intact. `MainMenu` constructs the list with `new StreetList(true)` and `new StreetList(false)`. The constructor, the title, the back command and its handling do not change. The tests pick entries by index, for instance index 5 expecting the street at D05. For a file without blank or short lines the indices are identical to today. Only a file that used to abort on a bad line now shows more entries, which is the point.

Tests should pin down the cases above. A resource longer than 3000 lines shows every line. A final line without a newline appears as the last entry. A blank first line, a blank line in the middle and a short line are skipped, and the lines around them remain. CRLF line endings give the same names as LF. A trailing newline adds no empty entry. Selecting an entry after a skipped line still opens the map at that entry's own position.

@@ -1,6 +1,7 @@
 package app.about;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -20,11 +21,11 @@
 	private int ci=0;
 	private StringBuffer buf=new StringBuffer();
 	/**
-	 * Holds up to 3000 lines. More than that throws, and the catch keeps the lines already read.
+	 * Names and map positions of the accepted lines, in file order.
+	 * Both grow as needed and always have the same size.
 	 */
-	private String names[]=new String[3000];
-	private String mapPos[]=new String[3000];
-	private int i=0;
+	private Vector names=new Vector();
+	private Vector mapPos=new Vector();
 	private boolean pdi;
 	
 	//constructor
@@ -50,14 +51,12 @@
     private void initList()throws Exception {
     	//fill listcontainer with data
     	if(pdi)
-    		loadPDIs();
+    		loadFile("/callejero/pdi.txt");
     	else
-    		loadStreets();
-    	// i counts the lines ended by '\n', so names[0] to names[i-1] are shown. A final line
-    	// without '\n' is not listed.
-    	i=i-1;
-    	for(int r=0;r<=i;r++){
-    		append(names[r],null);
+    		loadFile("/callejero/dir.txt");
+    	// one list item per accepted line, in the same order as names and mapPos
+    	for(int r=0;r<names.size();r++){
+    		append((String)names.elementAt(r),null);
     	}
     	//this commandListener is important
     	setCommandListener(this);
@@ -84,10 +83,11 @@
         	int sel=getSelectedIndex();
         	
         	//map position: row letter followed by column number
-        	y=(mapPos[sel].charAt(0)-64);
+        	String pos=(String)mapPos.elementAt(sel);
+        	y=(pos.charAt(0)-64);
         	// Same letter-and-digits parsing as ResultList. For example, "B03" gives y=128 and
         	// x=256.
-        	x=Integer.parseInt(mapPos[sel].substring(1));
+        	x=Integer.parseInt(pos.substring(1));
         	y=(y-1)*128;
         	x=(x-1)*128;
         	
@@ -96,33 +96,27 @@
         }
     } 
     
-    //loading street file into the string array "names"
-    private void loadStreets(){
+    //loading a street or pdi file into the vectors "names" and "mapPos"
+    //(pdi.txt uses the same line format as dir.txt)
+    private void loadFile(String path){
     	try{
-    		InputStream is=this.getClass().getResourceAsStream("/callejero/dir.txt");
+    		InputStream is=this.getClass().getResourceAsStream(path);
     		//read data until reach the end of file
-    		while((ci=is.read())!=-1){            		
+    		while((ci=is.read())!=-1){
     			//if reache the end of current line
     			if(ci=='\n'){
-    				//remove whitespace characters from the begin and end of the string
-    				//and store it in results array
-    				names[i]=names[i].trim();
-    				// Lines are a name, one separator character and a 3-character position. A line
-    				// shorter than 4 characters after trimming throws and ends loading.
-    				mapPos[i]=names[i].substring(names[i].length()-3);
-    				names[i]=names[i].substring(0,names[i].length()-4);
-    				//index of the current line
-    				i++;
+    				addLine(buf.toString());
     				//set the buffer empty to read the next line
     				buf.delete(0,buf.length());
     			}
     			else{
     				//add current character to the character buffer
     				buf.append((char)ci);
-    				//add it to the current String too
-    				names[i]=buf.toString();
     			}
     		}
+    		//the last line may not end with '\n'
+    		addLine(buf.toString());
+    		buf.delete(0,buf.length());
     		is.close();
     	}catch(Exception ex){
     		// Lines completed before the error stay in the list.
@@ -130,35 +124,16 @@
     	}
     }
     
-    //loading pdi file into the string array "names"
-    private void loadPDIs(){
-    	try{
-    		// pdi.txt uses the same line format as dir.txt.
-    		InputStream is=this.getClass().getResourceAsStream("/callejero/pdi.txt");
-    		//read data until reach the end of file
-    		while((ci=is.read())!=-1){             	 
-    			//if reache the end of current line
-    			if(ci=='\n'){
-    				//remove whitespace characters from the begin and end of the string
-    				//and store it in results array
-    				names[i]=names[i].trim();
-    				mapPos[i]=names[i].substring(names[i].length()-3);
-    				names[i]=names[i].substring(0,names[i].length()-4);
-    				//index of the current line
-    				i++;
-    				//set the buffer empty to read the next line
-    				buf.delete(0,buf.length());
-    			}
-    			else{
-    				//add current character to the character buffer
-    				buf.append((char)ci);
-    				//add it to the current String too
-    				names[i]=buf.toString();
-    			}
-    		}
-    		is.close();
-    	}catch(Exception ex){
-    		System.err.println("No existe o error de lectura fichero.");
-    	}
+    //split one line into its name and map position and store both.
+    //Lines are a name, one separator character and a 3-character position.
+    //Lines shorter than 4 characters after trimming (blank lines included)
+    //are skipped, so the following lines are still loaded.
+    private void addLine(String line){
+    	//remove whitespace characters from the begin and end of the string
+    	line=line.trim();
+    	if(line.length()<4)
+    		return;
+    	mapPos.addElement(line.substring(line.length()-3));
+    	names.addElement(line.substring(0,line.length()-4));
     }
 }
